In the metabolite ratio map of the report, the helper that looks up a name uses index 289 to mean "no match". If the metabolite list has 290 or more entries, the metabolite at position 289 is wrongly reported as "Not Found!". The "no match" value should never collide with a real list position.

`getMetaboliteIndex` starts `index` at 289 and returns that value when no name matches. `displayMap` treats an index equal to 289 as a missing metabolite. When both indices differ from 289 it builds the ratio color map; otherwise it adds the red "Not Found!" label. The trouble is that 289 is also an ordinary array position. Nothing in the helper limits how long `mapListener.getMetabolitesNames()` is. When the list has more than 289 names, a lookup that really finds entry 289 returns 289, and `displayMap` cannot tell that apart from a failed lookup.

An example: with 300 names, where `metabName1` equals `names[0]` and `metabName2` equals `names[289]`, the present lines give indices 0 and 289. The condition `metabIndex2 != 289` is false, so the panel shows "Not Found!" although both metabolites exist. With a negative sentinel the indices are 0 and 289, both differ from -1, and the ratio map is built. An unmatched name such as "XYZ" gives 289 today and -1 afterwards. Either way it still lands in the "Not Found!" branch, so the visible behaviour for missing names stays the same.

I could pick a larger magic number, but that only moves the collision. A negative value can never be a valid array index, and -1 is the usual Java convention. I put it in one private constant that both the helper and `displayMap` use, so the two cannot drift apart again. The constant's comment and the helper's comment explain that any other result is a real index. The matching rules (exact match returned at once, otherwise the last substring match wins) stay as they are. The caller in the custom report only calls `displayMap` and never sees the index, so nothing outside the class is affected.

A test should use a listener with at least 290 metabolite names. It should check that a ratio involving the name at position 289 produces a model on the panel, not the "Not Found!" label, and that an unknown name still produces the label.

@@ -18,11 +18,15 @@
 
 public class ReportMetaboliteRatioMapPanel extends ImageViewerPanel {
 
+    // Index returned by getMetaboliteIndex when a name has no match. It is negative so that it can
+    // never coincide with the position of a real entry in the listener's metabolite list.
+    private static final int NOT_FOUND = -1;
+
     public void displayMap(String metabName1, String metabName2, GlobalModel csimodelIn, jMRUIResultsMapListener mapListener) {
         int metabIndex1 = getMetaboliteIndex(metabName1, mapListener);
         int metabIndex2 = getMetaboliteIndex(metabName2, mapListener);
         
-        if (metabIndex1 != 289 && metabIndex2 != 289) {
+        if (metabIndex1 != NOT_FOUND && metabIndex2 != NOT_FOUND) {
             // The input model's viewer is switched to this panel only around the color-map call
             // and put back at the end, so the caller's model keeps its original viewer.
             ImageViewerPanel oldPnl = csimodelIn.getImageViewer();
@@ -57,10 +61,11 @@
         this.add(label1);
     }
 
-    // Returns 289 when no metabolite name matches
+    // Returns NOT_FOUND when no metabolite name matches; any other result is a valid index into
+    // the listener's metabolite names
     private int getMetaboliteIndex(String metabName, jMRUIResultsMapListener mapListener){
         String[] names = mapListener.getMetabolitesNames();
-        int index = 289;
+        int index = NOT_FOUND;
         // Matching is case-insensitive. A name that matches exactly is returned at once; otherwise
         // it is a substring test and the last match wins. For example, "Cr" matches every name
         // containing "CR".
